When deleting a threat fails on a removable SD card, the result screen opens the system folder picker so the user can grant access. After the user grants it, nothing else happens. The file that failed is not deleted, and neither is anything else still waiting in a "delete all". The user has to tap delete on each entry again. The grant is also forgotten the next time the screen opens, so the picker comes back on every visit.

Once access is granted, interrupted deletions should finish on their own. A grant the app still holds should be reused on later visits. Deletions waiting on the picker should survive recreation of the screen.

The SD card path in deleteThreat works like this today. A plain File.delete that fails on Lollipop or later, with no tree URI known, sets awaitingSdCard, launches ACTION_OPEN_DOCUMENT_TREE and shows a toast. From then on, every deleteThreat call returns at once because of the awaitingSdCard check at its top. When the picker comes back, onActivityResult clears the flag and, on RESULT_OK, stores the tree in sdCardTreeUri and takes a persistable read and write grant. Nothing is retried.

The comment in the picker branch says this openly: the first failure does not retry, and the file goes through the granted tree only when the user deletes it again. For a single tap that is an annoyance.

For the delete-all button it is a real gap. The loop there calls deleteThreat for every index in one pass. Once one file opens the picker, every later index falls into the early return and is silently skipped, whether it was a file or a package. After granting access, the user sees the same list as before and has to work through it entry by entry.

The second weakness is that sdCardTreeUri is an instance field initialised to null. The system keeps the persistable grant across sessions because takePersistableUriPermission was called, but the next visit starts from null anyway. So the first failing file opens the picker again, even though the app could write through the tree it already holds.

For the first problem, I want a queue of deletions that wait on the picker. The file whose failure opens the picker goes into it. So does every threat that deleteThreat is asked for while awaitingSdCard is set, instead of being dropped. On RESULT_OK, onActivityResult runs the queue in the order the requests came in, after sdCardTreeUri is set. The file that failed then fails its plain delete once more and goes straight to SdCardDeleter, without reopening the picker. Packages in the queue get their uninstall prompt exactly as a direct delete would.

On any other result the queue is cleared and a short toast says deletion stopped. Retrying file threats without a tree would only fail again and reopen the picker. Running only the package part would be a surprising half-deletion. A cancel means the user backed out, so I treat it that way.

I queue paths (threat.b), not Threat references. The queue has to go into the instance state bundle, and a string list fits there directly. If the screen is recreated while the picker is open, the picker's result is delivered to the new instance, whose threats list was rebuilt in onCreate with new objects. Matching by path finds the right entries in either case. The retry skips paths that are no longer listed.

A threat with a null path cannot be matched and is not retried. Before this change it was not deleted at all once the picker opened, so that case is no worse. The awaitingSdCard value goes into the bundle as well, so a recreated screen keeps holding back new requests until the picker answers.

Splitting deleteThreat into an index overload and a Threat overload keeps the callers as they are. The delete-all loop and the dialog in showThreatActions still pass positions, and the retry passes the matched threat. ThreatListAdapter only calls showThreatActions, which keeps its signature.

There is one small ordering difference. The index overload now calls threats.get before the awaiting check. Positions passed in are valid between checker ticks, so this cannot throw where it did not before.

The retry runs inside onActivityResult, which Android delivers before onResume. That matters: threats still holds the list it held when the picker opened, or, after recreation, the list rebuilt in onCreate. The handled-threat bookkeeping at the end of deleteThreat still applies, so retried entries get polled like any other deletion. The file that opened the picker was already marked handled, and the contains check keeps it from being added twice.

For the second problem, a successful pick also writes the tree URI string to PreferenceStore under a new key. onCreate restores it through a helper, but only after checking getPersistedUriPermissions for a matching URI with write permission. If the user revoked access in system settings, the stored value is ignored and the old behaviour applies: the next failed deletion opens the picker. The stored value is then overwritten by the next grant.

The check is guarded for Lollipop and up, like the picker branch. On older versions sdCardTreeUri stays null, as today. The new preference key does not touch any existing key or the results.dat format.

Take a delete-all over three entries: /storage/1234-5678/a.apk, which fails the plain delete, then a package com.example.bad, then /storage/1234-5678/b.apk. Today, index 0 opens the picker, indices 1 and 2 return immediately, and after granting access all three are still listed. Only the first is marked handled.

With the queue, indices 1 and 2 join index 0. After the grant, a.apk and b.apk are deleted through SdCardDeleter, the uninstall prompt for com.example.bad appears, and all three are marked handled. If the user cancels the picker instead, the queue is emptied, the toast appears, and the list is as it would be today.

Now a later visit where the grant is still held. Today the first failing file opens the picker again. With the change, sdCardTreeUri is already set in onCreate, so that file goes straight to SdCardDeleter.

I have to correct five comments. The field comments on sdCardTreeUri and awaitingSdCard describe the old behaviour. So do the delete-all loop comment and the picker-branch comment, which say remaining calls return and that there is no retry. The onActivityResult javadoc also needs the storing and retrying.

A test should pin down several things. A delete-all whose first file fails must queue the remaining paths, in order and without duplicates. RESULT_OK must run them, and with a tree set must not reopen the picker. RESULT_CANCELED must empty the queue. A saved and restored bundle must carry both the queue and the awaiting flag. A stored URI without a matching persisted write grant must leave sdCardTreeUri null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,24 +132,41 @@
 
 	private final int sdCardRequestCode = 42;
 	/**
-	 * Null until the user grants a tree in the picker; once set, failed file deletions go through
-	 * SdCardDeleter instead of reopening the picker.
+	 * Null until the user grants a tree in the picker or onCreate restores a tree granted on an
+	 * earlier visit that is still held; once set, failed file deletions go through SdCardDeleter
+	 * instead of reopening the picker.
 	 */
 	private Uri sdCardTreeUri = null;
 
+	// Preference key under which the granted tree URI is kept between visits.
+	private static final String SD_CARD_TREE_PREF = "sdcard_tree_uri";
+
+	// Instance state keys that carry deletions waiting on the picker across recreation.
+	private static final String STATE_PENDING_DELETIONS = "pending_deletions";
+	private static final String STATE_AWAITING_SD_CARD = "awaiting_sd_card";
+
 	/**
 	 * Set when the SD card tree picker is launched and cleared when it returns, granted or
-	 * cancelled. While it is set, deleteThreat returns at once.
+	 * cancelled. While it is set, deleteThreat queues the threat in pendingDeletions instead of
+	 * acting on it.
 	 */
 	private AtomicBoolean awaitingSdCard = new AtomicBoolean(false);
+
+	/**
+	 * Paths of threats whose deletion waits for the SD card picker: the file whose failed deletion
+	 * opened it and every threat asked for while it was open, in request order and without
+	 * duplicates. Run once access is granted, dropped when the picker is cancelled.
+	 */
+	private ArrayList<String> pendingDeletions = new ArrayList<String>();
 
 	// Set once the loaded threats have been reported as detected.
 	private boolean threatsReported = false;
 
 	/**
 	 * Handles only the SD card picker result. It clears awaitingSdCard on any outcome so deletion
-	 * can run again, and on RESULT_OK it takes a persistable read and write grant on the chosen
-	 * tree.
+	 * can run again. On RESULT_OK it takes a persistable read and write grant on the chosen tree,
+	 * remembers the tree for later visits and runs the deletions queued while the picker was open;
+	 * on any other result those queued deletions are dropped.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -158,6 +176,15 @@
 			if (resultCode == Activity.RESULT_OK) {
 				sdCardTreeUri = data.getData();
 				getContentResolver().takePersistableUriPermission(sdCardTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+				// Remembered so later visits skip the picker while the grant is still held.
+				PreferenceStore.getInstance(this).putString(SD_CARD_TREE_PREF, sdCardTreeUri.toString());
+
+				retryPendingDeletions();
+			}
+			else if (!pendingDeletions.isEmpty()) {
+				pendingDeletions.clear();
+				Toast.makeText(this, "Deletion stopped, SD card access was not granted", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -189,6 +216,21 @@
 		scanDuration = getIntent().getLongExtra("scan_duration", 0);
 
 		analytics = ((AnalyticsApplication)getApplication()).getAnalytics();
+
+		// A grant kept from an earlier visit saves the user from picking the SD card tree again.
+		restoreSdCardTree();
+
+		// Deletions waiting on the SD card picker survive recreation of this screen, because the
+		// picker's result is then delivered to the new instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DELETIONS);
+
+			if (pending != null) {
+				pendingDeletions.addAll(pending);
+			}
+
+			awaitingSdCard.set(savedInstanceState.getBoolean(STATE_AWAITING_SD_CARD, false));
+		}
 
 		switch (scanMode) {
 			// The single scan result comes with the intent
@@ -290,6 +332,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Paths, not Threat objects, so the recreated screen can match them against its own list.
+		outState.putStringArrayList(STATE_PENDING_DELETIONS, pendingDeletions);
+		outState.putBoolean(STATE_AWAITING_SD_CARD, awaitingSdCard.get());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -466,7 +518,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// deleteThreat never removes from threats, so every index from 0 to size-1
 						// stays valid during this loop. Once a failed file deletion opens the SD
-						// card picker, awaitingSdCard makes the remaining calls return at once.
+						// card picker, awaitingSdCard makes the remaining calls queue their threats,
+						// which are deleted after the picker returns with access.
 						for (int i = 0; i < threats.size(); i++) {
 							deleteThreat(i);
 						}
@@ -551,11 +604,18 @@
 	 * changes only later, when ThreatChecker confirms the removal.
 	 */
 	private void deleteThreat(int position) {
+		deleteThreat(threats.get(position));
+	}
+
+	/**
+	 * Does the work of deleteThreat(int) for a threat taken from threats. While the SD card picker
+	 * is open, the threat is only queued and nothing else happens to it yet.
+	 */
+	private void deleteThreat(Threat threat) {
 		if (awaitingSdCard.get()) {
+			queuePendingDeletion(threat);
 			return;
 		}
-
-		Threat threat = threats.get(position);
 		
 		// A null c selects plain file deletion; otherwise c is used as the package name for an
 		// uninstall request.
@@ -567,10 +627,11 @@
 
 			// If file deletion didn't succeed, obtain sdcard persistence permission
 			if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// The first failure opens the tree picker and does not retry; the file is deleted
-				// through the granted tree only when the user deletes it again.
+				// The first failure opens the tree picker and queues this file; it is deleted
+				// through the granted tree as soon as the picker returns with access.
 				if (sdCardTreeUri == null) {
 					awaitingSdCard.set(true);
+					queuePendingDeletion(threat);
 
 					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -618,6 +679,61 @@
 		}
 	}
 	
+	/**
+	 * Adds the threat's path to pendingDeletions unless it is already waiting there.
+	 */
+	private void queuePendingDeletion(Threat threat) {
+		if (!pendingDeletions.contains(threat.b)) {
+			pendingDeletions.add(threat.b);
+		}
+	}
+
+	/**
+	 * Runs the deletions queued while the SD card picker was open, in the order they were asked
+	 * for. Each path is matched against the threats listed now, so entries no longer listed, or
+	 * without a path, are skipped. A file that still fails its plain delete now goes through
+	 * SdCardDeleter, because sdCardTreeUri is set before this runs.
+	 */
+	private void retryPendingDeletions() {
+		ArrayList<String> paths = new ArrayList<String>(pendingDeletions);
+		pendingDeletions.clear();
+
+		for (String path : paths) {
+			for (Threat threat : threats) {
+				if (path != null && path.equals(threat.b)) {
+					deleteThreat(threat);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the tree granted on an earlier visit when this app still holds a persisted write
+	 * grant for it. A grant revoked since then is ignored, so the next failed file deletion opens
+	 * the picker again.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void restoreSdCardTree() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		String stored = PreferenceStore.getInstance(this).getString(SD_CARD_TREE_PREF, null);
+
+		if (stored == null) {
+			return;
+		}
+
+		Uri storedUri = Uri.parse(stored);
+
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			if (permission.getUri().equals(storedUri) && permission.isWritePermission()) {
+				sdCardTreeUri = storedUri;
+				return;
+			}
+		}
+	}
+
 	private boolean hasThreats() {
 		return threats.size() > 0;
 	}
